Cached payloads only have their logs bounded when the log arrives as one string. When the logs field is a JSON array of lines, which build payloads can reasonably carry, the whole array is stored no matter how large it grows, so one long build can bloat the offline cache. Array logs should be held to the same 64 KiB budget as text logs. The newest lines should survive and the oldest be dropped. Lines should never be cut in the middle of a UTF-8 character. Text logs and every other value must come out exactly as they do today.

Today redact bounds a kept logs field only when the redacted value is a String. The check is `lowerCase.equals("logs") && obj2 instanceof String`. The existing inline comment admits the gap: a logs value that is not text is never trimmed. The offline store calls sanitize with b set to true for kinds that start with "build-", so those are the payloads whose logs survive. A build log is quite plausibly delivered as an array of lines rather than one joined string. In that shape nothing limits its size, and the cache grows with the longest build it has ever seen.

The trimming itself is inlined in the middle of the key loop of redact. It encodes the string to UTF-8, and if it exceeds 65536 bytes it starts at bytes.length - 65536. It skips forward over continuation bytes (those matching 10xxxxxx) so the cut lands on a character boundary. Then it decodes the tail. That logic is exactly what an array of lines needs for the one entry that straddles the budget. So the first step is to lift it out into a helper that takes the text and a byte budget. For the plain string case the helper is called with the full 64 KiB, which keeps that case byte for byte as it is now. When the text already fits, the helper returns the same string unchanged, matching the current behaviour of leaving obj2 alone.

For arrays I want to keep the newest entries. I am assuming, probably correctly, that log lines are appended in order, so the tail of the array is the most recent output. That mirrors what the string case already does by keeping the last bytes rather than the first. The helper walks backwards from the last index and adds up each entry's UTF-8 size while whole entries still fit. It stops at the first entry that would push the running total past the limit. Everything before that entry is dropped. The entry that did not fit is a String in the common case, and it keeps its own tail in whatever budget remains. So the kept content reaches the limit rather than stopping short by up to one line.

One alternative is to join the array into one string, trim it, and store that. I reject it because it changes the type of the field from array to string, and whatever renders cached builds probably expects the shape the server sent. Another option is to drop the whole array once it is too large. That throws away exactly the lines someone opening a failed build wants to see. Keeping the array shape and the order of the surviving entries is the least surprising result.

The size of an entry is the UTF-8 length of its text. Strings use their own text, and other values use String.valueOf, so a nested object or a number counts by its JSON text. JSONObject.NULL counts as the four bytes of "null". This measures content, not the serialized array: quotes, commas and escapes are not counted. That is the same convention the string case follows, since it measures the raw text and not its JSON encoding. The running total is a long, so summing many entries cannot overflow, although in practice it never exceeds 65536.

Take an array of 100 ASCII lines of 1000 bytes each, 100000 bytes in all. Under the present lines it is written through untouched. Under the new lines the walk keeps the last 65 entries, 65000 bytes. The 66th from the end would bring the total to 66000, which exceeds 65536, so it stops there. That entry is index 34, and it keeps its last 536 bytes. The result is an array of 66 entries totalling exactly 65536 bytes, with indexes 0 to 33 gone.

A second case is an array holding one string of 70000 bytes. Today it survives whole. Now the walk stops at once with the start index equal to the length. The only entry is the one that does not fit, and it is cut with the full budget. This goes through the same arithmetic as a bare string: i starts at 4464 and moves forward over any continuation bytes. The array then holds a single entry of at most 65536 bytes.

Non-text entries are never cut, since there is no sensible partial object. If a non-string entry is the one that straddles the budget and it is not the newest, it is dropped along with everything older. If the newest entry itself is not text and alone exceeds the budget, I keep it whole rather than return an empty array. That follows the rule already stated for non-text logs: they are never shortened. A string tail that comes out empty, when the remaining budget is too small to hold even one character, is not added at all. An empty string would mislead as a log line.

When every entry fits, the helper returns the array it was given. That array is already the fresh copy built by the recursive redact call, so the input payload is still left untouched, as the redact documentation promises. Order of surviving entries is preserved, because they are appended from the start index upwards after the optional partial tail.

Trimming still runs after replacement. By the time the logs array reaches the helper, each string entry has already had every gathered secret replaced with the marker, because redact recursed into the array first. So markers count toward the budget in both shapes, and a secret split across the cut cannot reappear, since replacement happened on whole entries beforehand. Logs that are neither text nor arrays, such as an object, stay untrimmed. The inline comment needs rewriting to say that. The sentence saying non-text logs are never trimmed becomes false and must go.

The literal 65536 now appears in more than one place, so it becomes a private constant next to the secret field names. The comments that explain the boundary skip and the 70000-byte example move into the text helper, next to the loop they describe. The header comment and the redact documentation each say that logs are trimmed, and they need to mention both shapes so they stay accurate. Nothing public changes signature. sanitize, redact, collectSecrets and unwrapResultJson keep their parameters, and the new helpers are private.

Tests should pin down several things. A string log of 70000 ASCII bytes must come out as its last 65536 bytes, as today. A string whose cut point lands inside a multi-byte character must start on the next whole character. An array under the limit must be returned with identical entries. The 100-line array must yield 66 entries, the first being the 536-byte tail of line 34. A single oversized string inside an array must be cut like a bare string. An oversized non-text newest entry must be kept whole. Logs must still be removed entirely when b is false, and a logs object must pass through unchanged.

One smaller point is worth checking in a test. A secret marker inserted into a log line can make that line longer than the original. The budget is computed on the replaced text, so a line that fit before replacement may be the one cut afterwards. That is intended and consistent with the string case.

@@ -2,8 +2,9 @@
  * Builds a redacted deep copy of a JSON payload. sanitize first gathers secret answers from the
  * whole tree with collectSecrets and orders them with QueuedEditComparator mode 1. redact then
  * rebuilds the tree without secret-named keys, secret answer and value fields and, unless kept,
- * logs. It also trims long logs text and replaces each gathered secret in every string. Both walks
- * read inside result_json text and stop past 64 levels of nesting.
+ * logs. It also trims long logs, given either as text or as an array of lines, and replaces each
+ * gathered secret in every string. Both walks read inside result_json text and stop past 64 levels
+ * of nesting.
  */
 package app.offline;
 
@@ -46,6 +47,11 @@
     );
 
     /**
+     * Upper bound, in UTF-8 bytes, on the text kept in a logs field.
+     */
+    private static final int MAX_LOG_BYTES = 65536;
+
+    /**
      * Takes only non-empty String answers of objects passing the d9.m_2.R test against "secret";
      * numeric answers add nothing. Depth n is 0 at the root, and the set drops repeats while
      * keeping first-seen order.
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Returns a new tree and leaves value untouched; b set to true keeps logs keys.
+     * Returns a new tree and leaves value untouched; b set to true keeps logs keys, with logs text
+     * or log lines trimmed to their newest 64 KiB.
      */
     public static final Object redact(final List list, final boolean b, final Object value, final int n) throws JSONException {
         if (n > 64) {
@@ -117,20 +124,14 @@
                     if (key.equals("result_json") && jsonObject2.opt(key) instanceof String && !(obj2 instanceof String)) {
                         obj2 = obj2.toString();
                     }
-                    if (lowerCase.equals("logs") && obj2 instanceof String) {
-                        final byte[] bytes = ((String)obj2).getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        if (bytes.length > 65536) {
-                            // Keep the last 64 KiB, starting on a UTF-8 character boundary.
-                            int i = bytes.length - 65536;
-                            // Example: a 70000-byte log gives i = 4464, and bytes of the form
-                            // 10xxxxxx are skipped forward, so at most 65536 bytes remain.
-                            // Trimming runs after replacement, so inserted markers count toward
-                            // the limit, and a logs value that is not text is never trimmed.
-                            while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
-                                ++i;
-                            }
-                            obj2 = new String(bytes, i, bytes.length - i, Charsets.UTF_8);
+                    // Trimming runs after replacement, so inserted markers count toward the limit.
+                    // Text keeps its last bytes, an array of lines keeps its last entries, and a
+                    // logs value of any other type is never trimmed.
+                    if (lowerCase.equals("logs")) {
+                        if (obj2 instanceof String) {
+                            obj2 = trimLogText((String) obj2, MAX_LOG_BYTES);
+                        } else if (obj2 instanceof JSONArray) {
+                            obj2 = trimLogLines((JSONArray) obj2);
                         }
                     }
                     jsonObject.put(key, obj2);
@@ -160,6 +161,73 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Keeps the last budget bytes of text, starting on a UTF-8 character boundary. Text that
+     * already fits is returned as given.
+     */
+    private static String trimLogText(final String text, final int budget) {
+        final byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= budget) {
+            return text;
+        }
+        int i = bytes.length - budget;
+        // Example: a 70000-byte log with the full 64 KiB budget gives i = 4464, and bytes of the
+        // form 10xxxxxx are skipped forward, so at most 65536 bytes remain.
+        while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+            ++i;
+        }
+        return new String(bytes, i, bytes.length - i, Charsets.UTF_8);
+    }
+
+    /**
+     * Keeps the newest log entries whose text fits in 64 KiB, in their original order. The entry
+     * that no longer fits keeps its tail in the remaining budget when it is text; older entries are
+     * dropped. An array that already fits is returned as given.
+     */
+    private static JSONArray trimLogLines(final JSONArray lines) {
+        final int length = lines.length();
+        long total = 0L;
+        int start = length;
+        // Walk back from the newest entry while whole entries still fit.
+        while (start > 0) {
+            final long size = logEntryBytes(lines.opt(start - 1));
+            if (total + size > MAX_LOG_BYTES) {
+                break;
+            }
+            total += size;
+            --start;
+        }
+        if (start == 0) {
+            return lines;
+        }
+        final JSONArray trimmed = new JSONArray();
+        final Object cut = lines.opt(start - 1);
+        if (cut instanceof String) {
+            final String tail = trimLogText((String) cut, (int) (MAX_LOG_BYTES - total));
+            if (tail.length() > 0) {
+                trimmed.put(tail);
+            }
+        } else if (start == length) {
+            // A newest entry that is not text is never cut, so it is kept whole.
+            trimmed.put(cut);
+        }
+        for (int j = start; j < length; ++j) {
+            trimmed.put(lines.opt(j));
+        }
+        return trimmed;
+    }
+
+    /**
+     * UTF-8 size of a log entry's text; entries that are not strings count by their JSON text.
+     */
+    private static int logEntryBytes(final Object entry) {
+        final String text = entry instanceof String ? (String) entry : String.valueOf(entry);
+        final byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length;
     }
 
     /**
